The orientation monitor should do nothing once its activity is paused or destroyed, but today it does not fully stop. A sensor reading that is already waiting for the main thread when the activity pauses still changes the requested orientation afterwards. The cleanup meant for destroy does not run when the activity is destroyed, so the monitor keeps its reference to the dead activity. The sensor listener can also stay registered after its stream has ended early. Make pause and destroy end everything, while rotation during the resumed state keeps working as it does now.

I start with the cleanup block in the constructor. It hangs on `doOnDispose`, placed downstream of `compose(activity.bindUntilEvent(ActivityEvent.DESTROY))`. In RxJava 2 that transformer behaves like `takeUntil`: when DESTROY arrives, it disposes its upstream and sends `onComplete` downstream. `doOnDispose` reacts only to a `dispose` call that comes from below it, and a normal completion makes no such call. The comment that says the block runs when DESTROY ends the lifecycle stream is therefore wrong, and so is the assumption behind it.

The practical effect is that `activity`, `sensorManager`, `sensor` and `sensorListener` keep their values after DESTROY. If anything that outlives the activity holds the monitor, the activity is retained with it. Whether such a holder exists still has to be checked, but the block was clearly written to rule this out, so it should do so.

The second problem is in `bind`. The PAUSE transformer is applied directly to `observable`, above `observeOn(AndroidSchedulers.mainThread())`. When PAUSE completes that upper part, `observeOn` receives `onComplete`, but it first delivers whatever is already in its queue. A value that has passed the filters and is waiting for its turn on the main thread therefore still reaches the consumer, which calls `changeOrientation` on an activity that is already paused.

Take an activity whose requested orientation is portrait, and a reading that maps to landscape just before PAUSE. Under the present lines the landscape value enters the `observeOn` queue, PAUSE unregisters the listener and completes the upper stream, and then the queued value is delivered, so `changeOrientation` runs with landscape. Under the new lines PAUSE disposes the whole chain from the bottom. `observeOn` discards its queue, and the requested orientation is left at portrait until a reading after the next RESUME asks for something else.

The third gap is the listener itself. The `create` block registers `sensorListener` but gives the emitter no way to unregister it. Only `stopListening` does that. If the consumer throws, for example out of `changeOrientation`, RxJava disposes the stream and passes the error to `NoOpErrorHandler`, while the sensor keeps delivering events to a dead emitter until the next PAUSE. The registration should end together with the stream that needs it.

All three have the same cause: the end of the stream and the end of the registration are handled separately. I make the subscription the single thing to stop. `bind` stores the `Disposable` returned by `subscribe`, `stopListening` disposes it, and `setCancellable` on the emitter unregisters the listener whenever the stream is disposed, for whatever reason. The `sensorListener` field then has no purpose, because each listener belongs to exactly one subscription and can be a local value. I also capture the manager in a local value, so that unregistering does not depend on whether the `sensorManager` field has already been set to null.

I considered simply moving the PAUSE transformer below `observeOn`. That would also drop the queued value, because `takeUntil` disposes its upstream. However, the destroy cleanup would still need its own handle on the running stream, and there would still be two mechanisms that both react to PAUSE. With the stored `Disposable`, the existing PAUSE branch that calls `stopListening` is enough, so the transformer in `bind` can go. For the constructor I choose `doFinally` over `doOnComplete`, because it covers completion, error and disposal. The disposal path that triggers the block today therefore keeps working.

A few edge cases need care. If the activity is destroyed without ever being resumed, `subscription` is null and `stopListening` does nothing. After the usual PAUSE then DESTROY sequence, `stopListening` runs twice, and the second call finds null because the first one clears the field. If registration throws, the exception is still swallowed, and the later cancellation unregisters a listener that was never registered, which `SensorManager` tolerates. I set the cancellable before registering, so there is no moment at which a registered listener has no cleanup attached.

While the activity stays resumed, nothing should differ. The stream still begins with the `isRotateOpen(activity)` filter, values still cross to the main thread through `observeOn`, and the consumer still sets `currentOrientation` before it calls `changeOrientation`. Each RESUME still creates a fresh `SensorEventEmitter`, registered with `SENSOR_DELAY_UI`.

Tests should pin down the stopping behaviour. One should hold back the main thread scheduler, emit a reading that maps to a different orientation, send PAUSE, then release the scheduler and check that the requested orientation has not changed. Another should send RESUME, PAUSE and DESTROY and check that the listener is unregistered and the activity reference is null. A third should make the consumer throw and check that the listener is unregistered without waiting for PAUSE. A last one should send PAUSE and then RESUME and check that a new reading still rotates the activity.

@@ -20,12 +20,17 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 internal class OrientationMonitor(activity: RxFragmentActivity) {
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
-    private var sensorListener: SensorEventEmitter? = null
+    /**
+     * The running stream of sensor readings, or null while the activity is not resumed. Disposing
+     * it also unregisters the listener that feeds it.
+     */
+    private var subscription: Disposable? = null
     private var currentOrientation: Orientation = Orientation.PORTRAIT
     private var activity: RxFragmentActivity? = null
     /**
@@ -36,14 +41,13 @@
     init {
         this.activity = activity
         activity.lifecycle().compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnDispose {
-                    // Runs when DESTROY ends the lifecycle stream; the listener is unregistered
-                    // before the references it needs are set to null.
+                .doFinally {
+                    // DESTROY completes the lifecycle stream and does not dispose it from below, so
+                    // the cleanup has to run on completion as well as on error and disposal.
                     stopListening()
                     sensorManager = null
                     sensor = null
                     this.activity = null
-                    sensorListener = null
                 }
                 .subscribe(Consumer {
                     when (it) {
@@ -63,19 +67,24 @@
             }
             sensorManager?.apply { sensor = getDefaultSensor(Sensor.TYPE_GRAVITY) }
             // A new listener is created for each subscription, so it emits into the current emitter.
-            sensorListener = SensorEventEmitter(it)
+            val listener = SensorEventEmitter(it)
+            // The manager is kept in a local value, so the listener can be unregistered even after
+            // the field has been cleared.
+            val manager = sensorManager
+            // The registration ends with the stream, whatever the reason for its end. This is set
+            // before registering, so a registered listener always has its cleanup.
+            it.setCancellable { manager?.unregisterListener(listener) }
             // Any Throwable from registration is caught and ignored, and the Observable then emits
             // nothing.
             try {
-                sensorManager?.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI)
+                manager?.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
             } catch (e: Throwable) {
 
             }
         }
 
-        // The stream is disposed on PAUSE, the same event on which stopListening unregisters the
-        // listener.
-        observable.compose(activity?.bindUntilEvent(ActivityEvent.PAUSE))
+        // The whole chain is disposed by stopListening, on PAUSE and again on DESTROY.
+        subscription = observable
                 .filter { isRotateOpen(activity) }
                 .filter {
                     // Example: after a change applied at 1000 ms, readings up to 1030 ms are
@@ -88,6 +97,8 @@
                     // changeOrientation runs only for a different orientation.
                     it != Orientation.fromActivityInfoOrientation(activity?.requestedOrientation)
                 }
+                // An orientation can wait here for the main thread. Disposing the subscription
+                // discards it, so nothing is applied after PAUSE.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     currentOrientation = it
@@ -100,7 +111,8 @@
     }
 
     private fun stopListening() {
-        sensorManager?.unregisterListener(sensorListener)
+        subscription?.dispose()
+        subscription = null
     }
 
     private class SensorEventEmitter(private val emitter: ObservableEmitter<SensorEvent>) :
